An animator resource that groups its animators in sets inside the top-level set can't be turned into a motion spec, because only the top set's direct children are considered. Loading such a resource should give timings and values for every animator, however deeply grouped, so authors can structure motion files freely.

When the loaded animator is an AnimatorSet, createFromResource passes the result of getChildAnimations straight to createFromAnimators. That call returns only direct children, so a set inside the set arrives as an AnimatorSet object, not as the animators it holds. createFromAnimators probably rejects anything that is not an ObjectAnimator, in which case one inner group costs the caller the whole spec. I still have to check that, but either way the inner animators are never handed over.

I flatten the tree at the point where the resource is loaded. Teaching createFromAnimators to accept sets would also work, but it is public and takes a list the caller has assembled, so I would rather not loosen what it accepts. A small private recursive helper walks the children, descends into each AnimatorSet and adds everything else to one list. Non-set animators go into that list unfiltered, so an unsupported kind is still judged by createFromAnimators, just as it is for a direct child now.

Take a top set holding an alpha animator and an inner set with scaleX and scaleY. Today the list has two entries: the alpha animator and an AnimatorSet. With the helper it has three: alpha, scaleX, scaleY. A top set holding just alpha and scaleX gives the same two entries in the same order both ways, and an empty set still gives an empty list. The branch for a single loaded animator is not involved.

Flattening drops the ordering of an inner set, so a sequential group contributes each animator with its own delay only. That is already how the top set is treated, since only its children are passed on, and I state it in the comment so nobody expects sequencing. If two groups animate the same property, the later one probably wins, so the walk has to keep child order. A test should load a resource with two levels of nesting and check that every property has a timing, and that a flat set gives the same spec as before.

@@ -70,8 +70,11 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the set's direct child animations are used.
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                // Nested sets are flattened. The ordering of a set is not kept, so each animator
+                // contributes only its own delay.
+                ArrayList childAnimators = new ArrayList();
+                collectChildAnimators((AnimatorSet) loadAnimator, childAnimators);
+                return createFromAnimators(childAnimators);
             }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -82,6 +85,19 @@
         } catch (Exception e) {
             Integer.toHexString(i);
             return null;
+        }
+    }
+
+    /**
+     * Adds every animator below the set to the list, depth first and in child order.
+     */
+    private static void collectChildAnimators(@NonNull AnimatorSet animatorSet, @NonNull ArrayList list) {
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            if (animator instanceof AnimatorSet) {
+                collectChildAnimators((AnimatorSet) animator, list);
+            } else {
+                list.add(animator);
+            }
         }
     }
 
